When the JSON for school ratings carries an explicit null for a level, for example "ElementarySchool": null, the object deserializes without complaint and then fails later. Reading that level's rating throws, copyEasily throws unless that level is passed, and restoring the object from a Parcel throws. isDefault also returns false when the null levels are the only difference from a default object. A null level should mean the same as an omitted one: no minimum, so a rating of 0. Reading, copying, the default check and parceling should all work for such an object. Results for levels that have a value should stay as they are.

SchoolRatings declares its four wrapped fields as non-null MinimumFilter<Int>, each defaulting to MinimumFilter(0). Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore leaves its field at MinimumFilter(0), which is the behaviour I want. A key that is present with a null value is different: Gson sets the field reflectively to null, and Kotlin's non-null type does not stop it. The declared type is therefore a promise that deserialization can break.

Nothing fails when that happens, which makes the defect awkward to trace. The object is created and passed around, and the exception comes from whatever touches the level first. The getters dereference the wrapper directly, as in _elementarySchoolRating.minimum. The default arguments of copyEasily do the same, so a call that only wants to change the high school rating still evaluates the elementary default and throws there.

Take JSON that gives AllSchools a minimum of 6, sets ElementarySchool to null and omits the other two levels. Today allSchoolsRating returns 6, elementarySchoolRating throws a NullPointerException, and copyEasily(highSchoolRating = 8) throws as well. With the new lines elementarySchoolRating returns 0, and the same copyEasily call produces ratings of 6, 0, 0 and 8. The copy holds four real wrappers, because copyEasily builds a new MinimumFilter from each Int.

Parceling breaks in a less obvious place. writeParcelable accepts a null value and records it as null, so writing an object with a null level succeeds. When it is read back, readParcelable returns null for that position and the !! in createFromParcel throws. The failure then appears when the state is restored, well away from the JSON that caused it. Once the constructor accepts null, createFromParcel can pass the result straight through. The order of the four reads and writes does not change, and neither does the stored form, so the two sides still match.

isDefault has the quiet version of the same problem. It uses data-class equality against SchoolRatings(), and a null field is never equal to MinimumFilter(0). If all four levels are null, isDefault returns false today although no minimum is set anywhere. I want it to compare what the levels mean, so it goes through Type.values() and compares getRatingForType on this object with getRatingForType on a default instance. For the object with four nulls that is 0 against 0 each time, and the result is true. For the earlier example the All comparison is 6 against 0, so the result stays false.

This also removes the dependence on how MinimumFilter defines equals, which the present comment on isDefault points out. For ordinary objects the answer should be the same as before, provided MinimumFilter compares by its minimum, which is probably the case but still has to be checked. If it used identity equality instead, isDefault would be false today even for a fresh instance, and the new comparison would correct that too.

The cause is the mismatch between the declared type and what Gson can store, so I fix it at the declaration by making the four fields nullable. The compiler then forces every place that reads them to handle the missing wrapper. One small private function, minimumOf, holds the rule that no wrapper means 0, and the getters are the only code that calls it. copyEasily takes its defaults from the getters. There the qualifier matters: inside the parameter list a bare allSchoolsRating would refer to the parameter itself, so the default has to be this.allSchoolsRating.

I considered replacing null with MinimumFilter(0) during deserialization. That needs a custom Gson adapter, and registering one wherever the Gson instance is built puts the fix outside this class and leaves it easy to miss. An init block would not help, because Gson sets the fields after the constructor has run. Substituting MinimumFilter(0) only in createFromParcel would repair the restore but not the getters, and it would make a restored object unequal to the one that was written.

Callers should need no changes. The properties and the copyEasily parameters stay plain Int, and the filter code that builds SchoolRatings() or calls SchoolRatings().copyEasily uses the same signatures. One difference remains: the generated equality still treats a null level and MinimumFilter(0) as different, so == against SchoolRatings() can be false where isDefault() is true. I leave that alone, because isDefault is the method that answers the question about meaning.

A test should deserialize JSON with one null level and check that its getter returns 0 while the level with a minimum keeps its value. It should call copyEasily on that object with a single argument and check all four ratings. It should check that isDefault is true when all four levels are null and false when one level has a minimum of 6. Finally, it should send an object with a null level through a Parcel and check that the ratings match and the restored object equals the one written.

@@ -3,7 +3,8 @@
  * MinimumFilter<Int>, and exposes their minimums as plain Ints, also readable per level through
  * getRatingForType. copyEasily rebuilds all four wrappers, isDefault compares against a
  * default-constructed instance, and parceling writes and reads the four wrappers in one fixed
- * order.
+ * order. A level that Gson reads as an explicit null has no wrapper and counts as a minimum
+ * of 0.
  */
 package com.zenribex.explore.filter.model
 
@@ -12,30 +13,38 @@
 import com.google.gson.annotations.SerializedName
 
 data class SchoolRatings(
-    @SerializedName("AllSchools") private val _allSchoolsRating: MinimumFilter<Int> = MinimumFilter(0),
-    @SerializedName("ElementarySchool") private val _elementarySchoolRating: MinimumFilter<Int> = MinimumFilter(0),
-    @SerializedName("MiddleSchool") private val _middleSchoolRating: MinimumFilter<Int> = MinimumFilter(0),
-    @SerializedName("HighSchool") private val _highSchoolRating: MinimumFilter<Int> = MinimumFilter(0)
+    @SerializedName("AllSchools") private val _allSchoolsRating: MinimumFilter<Int>? = MinimumFilter(0),
+    @SerializedName("ElementarySchool") private val _elementarySchoolRating: MinimumFilter<Int>? = MinimumFilter(0),
+    @SerializedName("MiddleSchool") private val _middleSchoolRating: MinimumFilter<Int>? = MinimumFilter(0),
+    @SerializedName("HighSchool") private val _highSchoolRating: MinimumFilter<Int>? = MinimumFilter(0)
 ): Parcelable {
 
     /**
-     * These getters read the wrapped minimum on each access rather than caching it.
+     * These getters read the wrapped minimum on each access rather than caching it. A level
+     * without a wrapper reads as 0.
      */
-    val allSchoolsRating: Int get() = _allSchoolsRating.minimum
-    val elementarySchoolRating: Int get() = _elementarySchoolRating.minimum
-    val middleSchoolRating: Int get() = _middleSchoolRating.minimum
-    val highSchoolRating: Int get() = _highSchoolRating.minimum
+    val allSchoolsRating: Int get() = minimumOf(_allSchoolsRating)
+    val elementarySchoolRating: Int get() = minimumOf(_elementarySchoolRating)
+    val middleSchoolRating: Int get() = minimumOf(_middleSchoolRating)
+    val highSchoolRating: Int get() = minimumOf(_highSchoolRating)
+
+    /**
+     * Gson keeps the default wrapper for an omitted key but stores null for an explicit null, and
+     * both mean that the level has no minimum.
+     */
+    private fun minimumOf(level: MinimumFilter<Int>?): Int = level?.minimum ?: 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SchoolRatings> = object : Parcelable.Creator<SchoolRatings> {
 
-            // Each readParcelable uses this class's loader, and a null result makes !! throw; the
-            // read order All, Elementary, Middle, High must match writeToParcel.
+            // Each readParcelable uses this class's loader, and a null result is a level that was
+            // written without a wrapper; the read order All, Elementary, Middle, High must match
+            // writeToParcel.
             override fun createFromParcel(parcel: Parcel): SchoolRatings = SchoolRatings(
-                parcel.readParcelable(SchoolRatings::class.java.classLoader)!!,
-                parcel.readParcelable(SchoolRatings::class.java.classLoader)!!,
-                parcel.readParcelable(SchoolRatings::class.java.classLoader)!!,
-                parcel.readParcelable(SchoolRatings::class.java.classLoader)!!
+                parcel.readParcelable<MinimumFilter<Int>>(SchoolRatings::class.java.classLoader),
+                parcel.readParcelable<MinimumFilter<Int>>(SchoolRatings::class.java.classLoader),
+                parcel.readParcelable<MinimumFilter<Int>>(SchoolRatings::class.java.classLoader),
+                parcel.readParcelable<MinimumFilter<Int>>(SchoolRatings::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<SchoolRatings?> = arrayOfNulls(size)
@@ -43,10 +52,10 @@
     }
 
     fun copyEasily(
-        allSchoolsRating: Int = _allSchoolsRating.minimum,
-        elementarySchoolRating: Int = _elementarySchoolRating.minimum,
-        middleSchoolRating: Int = _middleSchoolRating.minimum,
-        highSchoolRating: Int = _highSchoolRating.minimum
+        allSchoolsRating: Int = this.allSchoolsRating,
+        elementarySchoolRating: Int = this.elementarySchoolRating,
+        middleSchoolRating: Int = this.middleSchoolRating,
+        highSchoolRating: Int = this.highSchoolRating
     ): SchoolRatings = copy(
         MinimumFilter(allSchoolsRating),
         MinimumFilter(elementarySchoolRating),
@@ -66,16 +75,22 @@
     }
 
     /**
-     * This relies on data-class equality of all four fields, so the result also depends on how
-     * MinimumFilter defines equals.
+     * This compares the rating of every level rather than the wrappers, so a level without a
+     * wrapper counts as default, which data-class equality would not allow.
      */
-    fun isDefault(): Boolean = this == SchoolRatings()
+    fun isDefault(): Boolean {
+        val defaults = SchoolRatings()
+        return Type.values().all { type ->
+            getRatingForType(type) == defaults.getRatingForType(type)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores each wrapper's class name with its data, and readParcelable uses
-        // that name to rebuild the wrapper.
+        // that name to rebuild the wrapper. A null level is stored as null and still takes its
+        // place in the order.
         parcel.writeParcelable(_allSchoolsRating, flags)
         parcel.writeParcelable(_elementarySchoolRating, flags)
         parcel.writeParcelable(_middleSchoolRating, flags)
